Callers that only need to know which format version a raw file carries have to run a full read or overview, which parses scans, just to learn a number from the header. Offer a cheap public way to get the header version, with a clear value for files whose header is rejected.

The reader already pulls the version out of the file header in `prepareImportSupport`. That method checks the identifier and the signature, seeks to position 36 and reads the u32 there as an int. It returns null when the identifier or signature is wrong. The version is used to pick a `IFinniganRawReader` and to decide whether to add the referenced chromatograms, and the public entry points are `read` and `readOverview`. Both go on to parse data, so nothing offers the version on its own. A caller that wants to sort files by version, or warn before importing an unusual one, has no lighter option.

I want a public `readVersion(File)` that opens the file the same way, reuses `prepareImportSupport` and returns `importSupport.getVersion()`. Reusing that method keeps the identifier and signature checks in one place, so the result agrees with what `read` decides. I could split out a separate header-only helper to avoid building the empty `VendorChromatogram`s. But that would duplicate the checks for a saving of a couple of small objects, so I leave `prepareImportSupport` as it is. For a rejected header, `read` returns null. Here the return type is a primitive int, so I add a public constant `VERSION_INVALID` set to -1 for that case. The file already reads the u32 with a cast to int, so the method hands back exactly the value the dispatch switch sees.

One edge case: a header whose version field holds 0xFFFFFFFF also comes out as -1 after the cast. No reader exists for such a version, and it would only fall through to the default reader, so treating it the same as an invalid header is acceptable. The method declares `FileNotFoundException` and `IOException` like the other entry points, and the try-with-resources closes the file on every path. `read` and `readOverview` are untouched, so existing callers get the same results.

Examples: a valid file with 63 at position 36 gives 63 from `readVersion`, and `read` still uses the version 63 reader. A file with a wrong identifier gives `VERSION_INVALID` (-1), where `read` returns null. A test should cover a valid file's version, a wrong identifier, and a wrong signature.

@@ -41,6 +41,10 @@
 	private static final int POSITION_SEQUENCE_ROW = 1356;
 	private static final int VERSION_50 = 50;
 	private static final int VERSION_66 = 66;
+	/*
+	 * Returned by readVersion if the identifier or the signature is not valid.
+	 */
+	public static final int VERSION_INVALID = -1;
 
 	@Override
 	public IChromatogramMSD read(File file, IProgressMonitor monitor) throws FileNotFoundException, FileIsNotReadableException, FileIsEmptyException, IOException {
@@ -66,6 +70,21 @@
 				return null;
 			}
 			return getFinniganRawReader(importSupport.getVersion()).readOverview(importSupport, monitor);
+		}
+	}
+
+	/**
+	 * Returns the version stored in the file header without reading any scans, or VERSION_INVALID
+	 * if the identifier or the signature is not valid.
+	 */
+	public int readVersion(File file) throws FileNotFoundException, IOException {
+
+		try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+			IImportSupport importSupport = prepareImportSupport(file, randomAccessFile);
+			if(importSupport == null) {
+				return VERSION_INVALID;
+			}
+			return importSupport.getVersion();
 		}
 	}
 
